Several checks in the lifestyle feed tests can pass without proving what they claim. The tag-list and search tests assert that a post is missing from the narrowed list, but never confirm the feed had both posts to begin with. The Beijing city id check never confirms the first load lacked that id, and the keywords check never confirms the plain feed load lacked keywords. Neither started intent is checked for its target screen. The view-count check scans the whole screen instead of the list. The bare request assertions also say nothing when they fail. These checks should be tightened.

The three tests share one shape. They seed posts on the fake server, open a screen, let `settleRefresh` finish the auto-refresh, read the list with `items`, and then check what is there and what is not. The "not there" checks are the ones that worry me. In `aTagOfTheStripOpensItsOwnListWithItsViews` the key claim is `assertFalse(shown.contains("Noodles"))` on the tag list. In the search test it is `assertFalse(shown.contains("Park run"))` on the result list. Both only mean something if those posts could have appeared at all.

Right now nothing checks that. The city test does check that the feed shows both posts before filtering. The tag and search tests read `feed` only to click something in it. If Noodles or Park run never came back from the server, or never rendered, the negative assertions would still pass. The tests would then say nothing about the tag filter or the search. I will add the same two-post check the city test already uses, right after `settleRefresh` on the feed. I will put the result in a local named `feedShown` so it does not clash with the later `shown` in each method.

The request checks have a similar gap. The city test ends with `assertTrue(last(server, "v1/lifestyle ").contains("city_id=15102233103895305"))`. That proves the newest plain lifestyle request names Beijing. It does not prove the pick is what put the id there. If the first load already sent that id, the assertion would hold even if the popup click did nothing to the request. The same applies to `keywords=dumpling` in the search test, which would hold if the feed had already sent keywords. So before the city chooser is opened, I read `last(server, "v1/lifestyle ")` once and assert it lacks the Beijing id. Before the search button is clicked, I read it again and assert it lacks `keywords=`. Both claims are safe. In each case the feed has just been shown listing posts from both cities, or both posts, so that load was not narrowed.

Those request assertions also have no message. When `contains` fails, JUnit reports a bare AssertionError, and whoever reads it has to rerun the test to learn what was sent. The file already passes a message to every assertion on `shown`, namely `shown.toString()`. I will follow that style and keep the request in a local, `filtered` and `searched` at the end and `unfiltered` and `browse` at the start, then pass it as the message. `last` is called with a prefix and its result is compared with `contains` against query fragments, so it is probably the request line as a String. If it turns out to be another type, that needs checking against LifestyleScreens before I settle the locals' type.

Next, the intents. The search test already checks that the feed's search button targets `LifestyleSearchActivity` by comparing `open.getComponent().getClassName()`. The other two hops skip this. The tag-strip click checks only the `tag` extra, and the search box submission checks only the `search` extra. The test then builds `LifestyleTagListActivity` or `LifestyleSearchResultActivity` itself from that intent. If the click started the wrong screen with the right extra, the test would not notice. I will add a class-name assertion for each, in the same form as the existing one. Both classes are already imported.

Last, the view count. The tag test sets `views_num` to 7 on Cat nap. It then checks `Screens.texts(list)` for any text starting with "7 ". That covers the whole activity: header, tag title, anything. A stray "7 " elsewhere on the screen would satisfy it even if the row showed no count. The claim is about the list's row, so I will look only inside the RecyclerView with `Screens.texts(list.findViewById(R.id.recyclerView))`. `Screens.texts` already takes a view in the search test, where it reads `R.id.tag`. By this point `items` has laid out the RecyclerView, so its children exist and their texts can be collected. I prefer this over matching against `shown` because I am not sure `items` returns every text of a row rather than one text per item. Reading the RecyclerView through `Screens.texts` avoids relying on that.

I weighed a stronger view-count check, for example giving Noodles a different count and asserting it does not show up. Noodles is filtered out of the tag list, so that would prove nothing new. I also considered asserting a tag parameter on the tag list's request, like the city and keywords checks. I do not know what name the tag list sends, so I leave that alone rather than guess.

Two examples. Suppose the city popup click started no new request. Then the feed's load would be the last one. Today, if that load carried `city_id=15102233103895305`, the final assertion passes. With the new check, the earlier `assertFalse(unfiltered, ...)` fails first and prints the request line. Now suppose the tag strip click started the search screen with a `tag` extra of "Pets". Today `assertEquals("Pets", open.getStringExtra("tag"))` passes and the test goes on to build the tag list from that intent. With the new lines, the class-name assertion fails with the expected and actual class names.

Edge cases. The new `assertFalse` on `unfiltered` depends on at least one plain `v1/lifestyle` request existing after the feed's first settle. The feed has just listed both posts, so such a request should exist. If `last` returned nothing there, the original final assertion would already have had the same problem. The `keywords=` check is broad on purpose. Any keywords on the feed's plain load would be wrong, not just "dumpling". The row-text check still uses `startsWith("7 ")`, so the count format and the "7 " prefix are unchanged.

Nothing here loosens an existing check. Every current assertion stays, with the same or a more specific scope. The view-count check now looks within the list rows instead of the whole screen, and what it tests for is unchanged.

The file header still describes the tests correctly, and the comment before the final city assertion, about the newest request carrying Beijing's id, remains true. I will update the comment above the tag-strip click to cover the new target-class check. Other new comments will explain why each preliminary check is needed, in the file's comment style.

The new locals fit the current naming, and the helper imports already in the file cover everything used: `items`, `last`, `settleRefresh`, `Screens.texts`, and the activity classes. No new import is needed.

@@ -63,6 +63,10 @@
         List<String> shown = items(feed.findViewById(R.id.recyclerView));
         assertTrue(shown.toString(), shown.contains("Bund walk") && shown.contains("Hutong tea"));
         assertTrue(Screens.texts(feed).contains("Recommended"));
+        // The first load is for every city, so its request must not name Beijing yet. Otherwise
+        // the city id check after the pick below could pass without the pick changing anything.
+        String unfiltered = last(server, "v1/lifestyle ");
+        assertFalse(unfiltered, unfiltered.contains("city_id=15102233103895305"));
 
         // The city chooser is a popup window. Picking Beijing triggers a fresh load, after which
         // settleRefresh lets it finish.
@@ -77,7 +81,8 @@
         assertEquals("Beijing", ((android.widget.TextView) feed.findViewById(R.id.city)).getText().toString());
         // The trailing space in the prefix matches only requests to exactly v1/lifestyle. The
         // newest one must carry the city id the test expects for Beijing.
-        assertTrue(last(server, "v1/lifestyle ").contains("city_id=15102233103895305"));
+        String filtered = last(server, "v1/lifestyle ");
+        assertTrue(filtered, filtered.contains("city_id=15102233103895305"));
     }
 
     @Test
@@ -91,10 +96,15 @@
                 Collections.singletonList("d.jpg"));
         LifestyleListActivity feed = Robolectric.buildActivity(LifestyleListActivity.class).setup().get();
         settleRefresh(server);
-        // Clicking a tag in the feed's tag strip starts the tag list, with the tag name as its
-        // "tag" extra.
+        // Both posts must be in the feed first. Otherwise Noodles missing from the tag list below
+        // would say nothing about the tag filter.
+        List<String> feedShown = items(feed.findViewById(R.id.recyclerView));
+        assertTrue(feedShown.toString(), feedShown.contains("Cat nap") && feedShown.contains("Noodles"));
+        // Clicking a tag in the feed's tag strip starts the tag list itself, with the tag name as
+        // its "tag" extra.
         clickItem(feed.findViewById(R.id.tag), "Pets");
         Intent open = shadowOf(feed).getNextStartedActivity();
+        assertEquals(LifestyleTagListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Pets", open.getStringExtra("tag"));
 
         Activity list = Robolectric.buildActivity(LifestyleTagListActivity.class, open).setup().get();
@@ -102,7 +112,10 @@
         List<String> shown = items(list.findViewById(R.id.recyclerView));
         assertTrue(shown.toString(), shown.contains("Cat nap"));
         assertFalse(shown.toString(), shown.contains("Noodles"));
-        assertTrue(Screens.texts(list).toString(), Screens.texts(list).stream().anyMatch(t -> t.startsWith("7 ")));
+        // The view count belongs to the list's own row, so it is looked for among the texts of the
+        // laid out list rather than anywhere on the screen.
+        List<String> rowTexts = Screens.texts(list.findViewById(R.id.recyclerView));
+        assertTrue(rowTexts.toString(), rowTexts.stream().anyMatch(t -> t.startsWith("7 ")));
     }
 
     @Test
@@ -114,6 +127,12 @@
                 Collections.singletonList("f.jpg"));
         LifestyleListActivity feed = Robolectric.buildActivity(LifestyleListActivity.class).setup().get();
         settleRefresh(server);
+        // Both posts must be in the feed first, and the feed's own load must carry no keywords, so
+        // that the narrower result list and its request below are the search's doing.
+        List<String> feedShown = items(feed.findViewById(R.id.recyclerView));
+        assertTrue(feedShown.toString(), feedShown.contains("Dumpling night") && feedShown.contains("Park run"));
+        String browse = last(server, "v1/lifestyle ");
+        assertFalse(browse, browse.contains("keywords="));
         feed.findViewById(R.id.search).performClick();
         Intent open = shadowOf(feed).getNextStartedActivity();
         assertEquals(LifestyleSearchActivity.class.getName(), open.getComponent().getClassName());
@@ -125,6 +144,7 @@
         // term travels to the result screen as the "search" extra.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         open = shadowOf(search).getNextStartedActivity();
+        assertEquals(LifestyleSearchResultActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("dumpling", open.getStringExtra("search"));
 
         Activity result = Robolectric.buildActivity(LifestyleSearchResultActivity.class, open).setup().get();
@@ -134,7 +154,8 @@
         assertFalse(shown.toString(), shown.contains("Park run"));
         // The search goes to the server as a keywords parameter, and matching is left to the
         // server.
-        assertTrue(last(server, "v1/lifestyle ").contains("keywords=dumpling"));
+        String searched = last(server, "v1/lifestyle ");
+        assertTrue(searched, searched.contains("keywords=dumpling"));
 
         // A fresh search screen built without an intent still shows the earlier term, so the
         // history outlives the first screen instance.
